A product that is out of stock is marked only by a badge in the centre of its cell. The badge always has the size of its own picture, so it can look lost on a wide cell or hide most of a narrow one, and the product beneath looks as available as any other. Screens that host these cells should be able to choose a translucent colour to lay over sold-out content and a badge size that follows the cell. Both choices should also take effect on a cell already showing a product. Hosts that choose nothing must see what they see today.

The sold-out handling today comes down to one decision at the end of update. If realStock equals "N" the badge view becomes visible, otherwise it is hidden. Nothing else in the cell reacts there, and a host of the cell has no way to influence how the state looks.

The badge is created in initView from a fixed drawable, with WRAP_CONTENT in both directions and centre gravity. Its size on screen therefore comes from the picture alone, while the cell's size is computed in update from the screen, the borders and the config's proportions. The two are never related, and that is the root of the awkwardness: the same badge is laid over cells of quite different widths.

This matters because the same view serves very different hosts. BabelFlexible3Col puts three of these cells side by side, while BabelFlexibleHorizontal uses them as items of a sliding list. A badge that suits one can be too large or too small for the other, so the host is the right party to choose, and it should choose in terms of the cell and not in pixels.

I want two independent options on the view: a mask colour and a badge ratio. The ratio is a share of the shorter cell side, because the badge has to fit in both directions and a flat, wide cell is limited by its height. Both default to values that mean no change, transparent for the colour and 0 for the ratio, so every existing host keeps the plain badge.

I considered fading the content group with setAlpha. That would have to be done on whichever of the two groups the style selected and on the background image view too, and undone again when the cell is reused for a product in stock. It would also let the cell's own background colour show through. A separate View between the group and the badge works the same for both groups, allows any colour, and is reset by hiding it. Extra constructor arguments are another possibility, but the second constructor already takes the style, and hosts using the one-argument form would be forced onto it.

The mask goes into the stack right before the badge, so it covers the group and the image but neither the badge nor the black point, which is added afterwards. It must not swallow taps. A plain View that is not clickable does not consume touch events, so a FrameLayout passes them on to the child beneath. A sold-out product should thus still open as before, since its click listener probably sits on the group.

Sizing needs the numbers that update computes as itemWidth and itemHeight, which are local today. I keep them in two fields. This also covers an update without a config: the comment in that method says size then stays as the previous update left it, and the stored values stay along with it. Giving the mask the cell's size, and not MATCH_PARENT, keeps it off the padding between neighbours and prevents it from making the frame bigger.

Take the example in the comment above the height calculation: width 515, p_width 300 and p_height 400 give a height of 686. With realStock "N", the present lines show the badge at the drawable's own size and nothing more. With the new lines and no options set, the ratio is 0, the computed side is 0, and the badge falls back to WRAP_CONTENT with the mask hidden, which is the same picture. With a mask colour of 0x80FFFFFF and a ratio of 0.5, a mask of 515 by 686 appears and the badge is fitted into a square of 257, since 257.5 is truncated.

For a flat cell, say width 515 with p_width 300 and p_height 150, the height is 257. The same ratio now works from 257 and gives a square of 128, so the badge stays inside the cell. Had I used the width alone, the square would have been 257 and would have filled the whole height. Because the box is square and an ImageView's default scale type fits its picture inside the bounds, the badge should keep its proportions.

Ratios outside the sensible range need a rule. I clamp to between 0 and 1, so 1.5 behaves as 1 and a negative value means the natural size. A colour whose alpha is 0 counts as no mask whatever its other channels say. An opaque colour would cover the product completely; I leave that to the host but state it in the comment, because somebody may want exactly that.

Timing is the other concern. A host may set an option before initView, when no views exist, or before the first update, when no product is known. In both cases the value is only stored, and update picks it up later. If a product is already shown, the setter should redraw the sold-out part at once. Asking the host to call update again would be wrong, because that method also reports an exposure, and a change of look is not a new exposure. The product field that update already fills gives the refresh what it needs.

That leads to one private method that decides everything about the sold-out state, called from the end of update and from both setters. In stock, it hides mask and badge together, which matters for recycled cells: one that showed a masked product must come back clean for the next. Out of stock, it sizes the mask afresh each time, since a reused cell may have new dimensions. It touches the badge's layout params only when the size differs, so a default host gets no extra layout request, and the gravity set in initView survives.

The words around the code have to follow. The class header ends by saying that update shows or hides the badge, and the comment about a missing config says that only the group content and the badge are refreshed. Both become incomplete once there is a mask, so they should mention it.

A test should pin down the default first: with no options, "N" shows the badge at WRAP_CONTENT and leaves the mask gone, and any other stock value hides both. Then, with both options set, it should check the 515 by 686 mask and the 257 badge, the switch back to a product in stock, and the flat cell. It should also set an option on a cell already showing a sold-out product and see it take effect without another update, and set one before initView without failing. Whether a given badge ratio looks right in a narrow column still has to be judged on a device.

@@ -6,7 +6,9 @@
  * ever used. initView must run before update. update reports an exposure, sets padding and cell
  * size from the block type and the product config, and wires a click listener with tracking data.
  * It then sets a background picture or colour, passes the product to the group and shows or hides
- * the sold-out badge.
+ * the sold-out badge. A host may also have a mask laid between the group and the badge of a
+ * sold-out product (setSoldOutMaskColor) and have the badge follow the size of the cell
+ * (setSoldOutBadgeRatio); without these calls the badge is shown alone at its own size.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -66,6 +68,21 @@
     private ProductEntity product;
     private String blockType;
 
+    private View soldOutMask;  // 售罄蒙层
+    /**
+     * Transparent means that sold-out products get no mask.
+     */
+    private int soldOutMaskColor = Color.TRANSPARENT;
+    /**
+     * Share of the shorter cell side that the badge may take; 0 keeps the size of its drawable.
+     */
+    private float soldOutBadgeRatio = 0f;
+    /**
+     * Cell size in px from the last update that had a config; both are 0 until then.
+     */
+    private int cellWidth;
+    private int cellHeight;
+
     public BabelFlexibleView(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +92,33 @@
         super(context);
         this.context = context;
         this.style = style;
+    }
+
+    /**
+     * Sets the colour laid over the whole cell, beneath the badge, while its product is sold out.
+     * The colour should be translucent, since an opaque one hides the product completely. A fully
+     * transparent colour, the default, shows no mask.
+     * May be called at any time. A cell that already shows a product changes at once, and no
+     * further exposure is reported.
+     *
+     * @param maskColor colour with alpha, for example 0x80FFFFFF
+     */
+    public void setSoldOutMaskColor(int maskColor) {
+        this.soldOutMaskColor = maskColor;
+        refreshSoldOut();
+    }
+
+    /**
+     * Makes the sold-out badge follow the size of the cell. The badge is fitted into a square
+     * whose side is the given share of the shorter cell side, so it never exceeds the cell.
+     * May be called at any time, like setSoldOutMaskColor.
+     *
+     * @param badgeRatio share between 0 and 1, values outside are moved to the nearer end; 0, the
+     *                   default, keeps the size of the badge drawable
+     */
+    public void setSoldOutBadgeRatio(float badgeRatio) {
+        this.soldOutBadgeRatio = Math.max(0f, Math.min(1f, badgeRatio));
+        refreshSoldOut();
     }
 
     @Override
@@ -96,6 +140,13 @@
             addView(flexibleGroup);
         }
 
+
+        // Covers the group but not the badge. It is not clickable, so taps still reach the group.
+        soldOutMask = new View(context);
+        // Gets the size of the cell once a sold-out product needs it.
+        soldOutMask.setLayoutParams(new LayoutParams(0, 0));
+        soldOutMask.setVisibility(View.GONE);
+        addView(soldOutMask);
 
         soldOutView = new SimpleDraweeView(getContext());
         soldOutView.setImageResource(R.drawable.babel_sold_out);
@@ -134,7 +185,7 @@
         blackPoint.initView(product.alid);
         WaresConfigEntity configEntity = product.p_waresConfigEntity;
         // Without a config, padding, size, click listener and background stay as the previous
-        // update left them; only the group content and the badge are refreshed.
+        // update left them; only the group content and the sold-out mask and badge are refreshed.
         if (configEntity != null) {
             applyPadding(product);
 
@@ -172,6 +223,10 @@
             // 515 * 400 / 300 = 686, truncated.
             int itemHeight = itemWidth * configEntity.p_height / configEntity.p_width;
 
+            // Kept for the sold-out mask and badge, which are sized from the cell.
+            cellWidth = itemWidth;
+            cellHeight = itemHeight;
+
             // The same params go to the image view and the group, so both get the same size from
             // the top-left of the padded area.
             FrameLayout.LayoutParams flp = new LayoutParams(itemWidth, itemHeight);
@@ -253,11 +308,53 @@
         }
 
         // 售罄标识
-        if ("N".equals(product.realStock)) {
-            soldOutView.setVisibility(VISIBLE);
+        refreshSoldOut();
+    }
+
+    /**
+     * Brings the mask and the badge in line with the stock of the current product and with the
+     * options set by the host. Does nothing before initView or before the first update; that
+     * update then applies the stored options.
+     */
+    private void refreshSoldOut() {
+        if (soldOutView == null || product == null) {
+            return;
+        }
+
+        if (!"N".equals(product.realStock)) {
+            // A reused cell may still show both from its previous product.
+            soldOutMask.setVisibility(GONE);
+            soldOutView.setVisibility(GONE);
+            return;
+        }
+
+        if (Color.alpha(soldOutMaskColor) == 0) {
+            soldOutMask.setVisibility(GONE);
         } else {
-            soldOutView.setVisibility(GONE);
-        }
+            // Same size and corner as the group, so the padding around the cell stays uncovered.
+            soldOutMask.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
+            soldOutMask.setBackgroundColor(soldOutMaskColor);
+            soldOutMask.setVisibility(VISIBLE);
+        }
+
+        int badgeSize = getSoldOutBadgeSize();
+        FrameLayout.LayoutParams flp = (LayoutParams) soldOutView.getLayoutParams();
+        // The params are reused to keep the gravity given in initView.
+        if (flp.width != badgeSize) {
+            flp.width = badgeSize;
+            flp.height = badgeSize;
+            soldOutView.setLayoutParams(flp);
+        }
+        soldOutView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Side of the square for the badge: a 515 x 686 cell with ratio 0.5 gives 257, truncated.
+     * Falls back to WRAP_CONTENT when no ratio is set or the cell size is not known yet.
+     */
+    private int getSoldOutBadgeSize() {
+        int side = (int) (Math.min(cellWidth, cellHeight) * soldOutBadgeRatio);
+        return side > 0 ? side : LayoutParams.WRAP_CONTENT;
     }
 
     /**
